Two items that agree on primary, matchCount, arguments and preferred compare as 0 today, even when they point at different targets. Code that picks the best item then has nothing to go on, so the winner depends on the order in which the items were met. Callers need a way to state their own preference for such ties: an optional whole number given when an item is built, where the higher value wins and negative values are allowed. It must count only after every existing criterion. Items built as they are today must compare exactly as they do now.

The ordering is a fixed chain, and its last link is preferred. If that agrees too, compareWith answers 0. The innermost branch shows this plainly: once this item is not the only preferred one, and the other is not the only preferred one either, the result is 0 with no further question asked. As a verdict on those criteria that is right, but for anyone who has to choose one item it is a dead end.

The class also holds a target, and target plays no part in the documented chain. So a result of 0 can join two items that lead to quite different places. Code that keeps the best item seen so far probably keeps either the first or the last of the tied ones, which makes the outcome depend on iteration order. The author of the items may know very well which should win, yet the constructor offers no place to say so. The only lever is to bend one of the existing inputs, such as passing a larger matchCount than the real one, and that disturbs comparisons with unrelated items.

I want one more int on the item, which I call weight, consulted after preferred. An int suits this better than a second boolean, because a boolean separates only two groups and the same gap returns with three tied items. Putting it last matters as much as having it. If it stood earlier it would let a caller override primary or matchCount, and the ranking of existing items could no longer be read from the criteria that the header comment lists.

I considered breaking ties on target instead, since it is already there. Nothing in these lines gives PriorityTarget an order of its own, and any order I invented would be arbitrary from the caller's side. It would also turn results that are 0 today into 1 or -1 for everybody. A value supplied by the caller changes nothing until someone supplies it.

That leads to the constructor. The five-argument form stays, with the same parameter types in the same order, and passes 0 on to a six-argument form that does the assignments. Two items built the old way both carry 0, so the new step finds them equal and the answer remains 0. Zero is also a sensible middle: a positive weight lifts an item above an otherwise equal one built without a weight, and a negative weight puts it below, so a caller can demote one item without touching the others.

Take two items that are both non-primary, with matchCount 3, bundles of size 2 and preferred false. At present the comparison gives 0 in either direction, whatever their targets. With weights 5 and 2, comparing the first to the second gives 1 and the reverse gives -1. With weight -1 on one and none given on the other, the first ranks below and the result is -1. Now let only the second item be preferred and give the first a weight of 100. Preferred has already settled the matter, so the weight is never looked at and the second item still wins.

The weight is free for the caller to choose, so I have to assume the whole int range. Subtracting one from the other would go wrong at the edges: Integer.MAX_VALUE against -1 overflows to a negative number and would rank the larger weight lower. Two direct comparisons avoid that, and they return exactly 1, -1 or 0 as the method's comment promises. The result also flips sign when the two items swap places, which sorting relies on.

The comments have to move along with the behaviour. The header names preferred as the final criterion, and the method comment says that equal fields give 0 after listing the chain without a weight. Both need the new last step. I also want the method comment to say outright that target is never compared, since that is the reason 0 does not mean the items are interchangeable.

A test should pin down four things: items from the five-argument constructor that agree on everything still give 0; differing weights decide an otherwise complete tie in both directions; a large weight loses to a difference in each earlier criterion, preferred included; and the extreme int values order correctly. A tie where both items have null arguments deserves its own case, so that the weight is known to count there as well as with equally sized bundles.

@@ -1,7 +1,9 @@
 /*
  * Orders items by a fixed chain of tie-breakers, where a positive result ranks this item above the
  * other: primary first, then matchCount, then whether arguments are present and how many, then
- * preferred. compareTo casts its argument to ItemPriority and defers to compareWith.
+ * preferred, and last a caller-chosen weight that separates items equal in all the rest. Items
+ * built without a weight carry 0, so among themselves they are ordered by the other criteria alone.
+ * compareTo casts its argument to ItemPriority and defers to compareWith.
  */
 package unnamed;
 
@@ -14,20 +16,44 @@
     public final boolean primary;
     public final int matchCount;
     public final boolean preferred;
+    /**
+     * Caller-chosen tie-breaker, consulted only when every other criterion is equal. The higher
+     * value wins. Any int is allowed, negative values included; 0 is the neutral value that items
+     * built without a weight get.
+     */
+    public final int weight;
 
+    /**
+     * Builds an item of neutral weight 0. Two such items that are equal in all the other criteria
+     * compare as 0.
+     */
     public ItemPriority(PriorityTarget priorityTarget, Bundle bundle, boolean z, int i, boolean z2) {
+        this(priorityTarget, bundle, z, i, z2, 0);
+    }
+
+    /**
+     * Builds an item with an explicit weight, for callers whose items can be equal in all the other
+     * criteria and that still need one of them to win. A positive weight lifts the item above an
+     * otherwise equal item of neutral weight, a negative one puts it below.
+     */
+    public ItemPriority(PriorityTarget priorityTarget, Bundle bundle, boolean z, int i,
+            boolean z2, int weight) {
         this.target = priorityTarget;
         this.arguments = bundle;
         this.primary = z;
         this.matchCount = i;
         this.preferred = z2;
+        this.weight = weight;
     }
 
     /**
      * Returns 1, -1 or 0 and stops at the first criterion that differs: primary beats non-primary,
-     * a higher matchCount wins, non-null arguments beat null, a larger bundle wins, and preferred
-     * beats non-preferred. Example: both non-primary with matchCount 3 and bundles of size 2 and 1
-     * gives 1; equal fields give 0. A null argument throws NullPointerException.
+     * a higher matchCount wins, non-null arguments beat null, a larger bundle wins, preferred beats
+     * non-preferred, and a higher weight wins. Example: both non-primary with matchCount 3 and
+     * bundles of size 2 and 1 gives 1, whatever the weights; if all else is equal, weights 5 and 2
+     * give 1, and weights -1 and 0 give -1. Items that agree on every criterion, weight included,
+     * give 0, even if their targets differ, as target is never compared. A null argument throws
+     * NullPointerException.
      */
     public final int compareWith(ItemPriority itemPriority) {
         itemPriority.getClass();
@@ -63,6 +89,13 @@
                             return 1;
                         }
                         if (z2 || !otherPreferred) {
+                            // Not a subtraction: weights may span the whole int range and overflow.
+                            if (this.weight > itemPriority.weight) {
+                                return 1;
+                            }
+                            if (this.weight < itemPriority.weight) {
+                                return -1;
+                            }
                             return 0;
                         }
                     }
